An enclosure page carries its paging values only as raw strings, so a screen that loads page after page has to parse them itself or guess the end from the row count. The guess costs an extra empty request when the last page is exactly full. The page object should say whether another page follows, and should still answer when paging values are missing or malformed.

The response object holds its paging values as plain strings and offers nothing beyond reading and storing them; setPagesize, for instance, just keeps the String it is given. ParamsInfoFragment works around this by checking whether response.getData().size() is below 20. That hard-codes a page size the response already carries, and it cannot recognise a last page that happens to be full.

I want the answer to live on the page object, because page, pages, pagesize and data all arrive together there. Changing the paging fields to int would be the blunter route, but it would alter getter types that other code may rely on, and a malformed value could then fail while the response is being read. So the strings stay as they are and I add hasMorePages beside the setters, with a small private parseCount to turn a string into a number. I avoid an is or get prefix on purpose, since some JSON libraries treat such methods as properties of the object.

The main rule is that another page follows when page is lower than pages. This assumes that page counts from one and pages is the total number of pages. The names suggest so, but it should be checked against a real response before a screen depends on it. If either value is absent, not a number or negative, I fall back to the row count: a page holding at least pagesize rows probably has a successor, and a shorter one does not. If pagesize is unusable too, or data is null, the answer is false, so a scrolling list stops rather than requesting forever. parseCount returns -1 for anything it cannot read, which keeps a genuine zero distinct from a missing value; page "1" with pages "0", a plausible empty result, therefore gives false without touching the fallback.

Take page "2", pages "2", pagesize "20" and twenty rows. Today the fragment's comparison, 20 < 20, is false, so it does not recognise the end; hasMorePages compares 2 < 2 and returns false, meaning nothing follows. With page "1" and pages "3" it returns true. With pages null, pagesize "20" and seven rows, the fallback compares 7 >= 20 and returns false, while twenty rows would give true. Tests should pin these cases, along with a blank or non-numeric page, a value with surrounding spaces, and null data with no usable counters.

The header comment says that no method does more than get or set a field, which stops being true, so it has to name the exception. No existing accessor changes, so the fragment keeps its present behaviour until someone switches it to the new method. That switch belongs in the fragment and is a separate step, best taken once the meaning of page and pages is confirmed.

@@ -3,8 +3,8 @@
  * number are String paging values, and the base response fields come from BaseResponse. Each row
  * is flatter than the record in EnclosureDetailEntity. It keeps the id, date, pool and type
  * fields, but it has no user display names and no nested photo object, only photo_id and
- * photo_type. None of these classes implements Serializable, and no method does more than get or
- * set a field.
+ * photo_type. None of these classes implements Serializable. Apart from hasMorePages and its
+ * parsing helper, no method does more than get or set a field.
  */
 package com.uf.device.entity;
 
@@ -66,6 +66,35 @@
 
     public void setPagesize(String pagesize) {
         this.pagesize = pagesize;
+    }
+
+    /**
+     * Tells whether another page follows this one. page is taken to count from one and pages to be
+     * the total. If either is unusable, a page holding at least pagesize rows is assumed to have a
+     * successor. Without a usable pagesize or data the answer is false.
+     */
+    public boolean hasMorePages() {
+        int current = parseCount(page);
+        int total = parseCount(pages);
+        if (current >= 0 && total >= 0) {
+            return current < total;
+        }
+        int size = parseCount(pagesize);
+        return size > 0 && data != null && data.size() >= size;
+    }
+
+    /**
+     * Returns -1 when the value is absent or not a number, so that it differs from a real zero.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
